When the coupon popup opens in coupon mode with a current coupon, that coupon's row is checked, yet pressing finish straight away reports no coupon to the detail fragment. Only a fresh tap on the row makes it count. The popup can also open in coupon mode with the point card row checked, although finishing does not report the card.

What is checked and what finish reports must always agree. If the current coupon is not in the list, no row should be checked and no coupon reported. Starting modes and the results of taps stay as they are.

The popup keeps its state in three separate variables: `couponMode`, `selectedCoupon` and `selectedCouponId`. The check marks on the card and coupon rows are drawn from `selectedCouponId`, the "unused" row is drawn from `couponMode`, and the finish button sends `selectedCoupon` and `couponMode`. What the user sees and what the fragment receives therefore come from different variables, and nothing forces them to agree.

The constructor is where they drift apart. For `payCardType` 2 it only sets `couponMode` to 2. The incoming `selectedCouponId` survives, so the matching row is checked, but `selectedCoupon` is still null because only a coupon row click ever gives it a value. The comment on the field even says that finishing in mode 2 without a tap passes null.

Take `payCardType` 2, an incoming id of 77 and a list that contains a coupon whose `userCouponId` is 77. Today the row for 77 is checked, and pressing finish calls `selectPayMethod` with a null coupon and mode 2. If the user first taps the row that is already checked, the same button sends coupon 77 and mode 2. The screen looks identical in both cases, but the reports differ. With the new code both paths send coupon 77 and mode 2.

The second mismatch is in the `payCardType` 1 branch. Suppose the card has `statusId` 1 but `isEnough` 0, and the incoming id is -1. The constructor falls back to mode 2 and leaves the id at -1. `bindCardDetails` then compares the id with -1 and checks the card row, while finish reports a null coupon and mode 2. With the new code the popup looks for a coupon with id -1, finds none, and starts with no row checked. Finish still sends null and mode 2, which now matches the screen.

The smallest fix would be to look up the coupon in the constructor and assign `selectedCoupon` there. That cures the first case, but it leaves three variables that every click handler has to write together, and it does nothing for the stray card check. I prefer to make the disagreement impossible to express, so the state becomes one `Selection` value that carries the mode, the id and the coupon together.

`Selection` is a private sealed class with four cases. `Card` takes its mode, because the card can be chosen in mode 1 or in mode 4. `Coupon` always has mode 2 and derives its id from the coupon it holds. `Unused` is mode 0. `Undecided` is mode 6, which today shares the id -2 with mode 0 but draws the "unused" row as unselected, so it deserves its own case instead of an extra condition in the row.

`initialSelection` turns `payCardType` into one of these cases. The mapping must not move: 0 and 3 give mode 0, 4 gives the card in mode 4, 6 gives mode 6, and 1 gives the card only when it is active with enough balance. For any other type, the nested conditions today reach the card only when the coupon total is 0 and the card is usable, and every other path ends in mode 2. A single condition that joins those two requirements is equivalent.

Another option for an active card without enough balance under `payCardType` 1 would be to start in mode 4, since tapping the card in that state produces mode 4. I leave that alone. It would change the mode that finish reports without any action by the user, and the need here is agreement between check and report, not a different starting choice.

The lookup of the incoming coupon needs some care. A null id must match nothing, because the coupon rows today show no check for a null id. The list may contain null entries, so the comparison goes through a safe call. The ids -1 and -2 should never belong to a real coupon, as the present comments already assume. An id that is missing from the list gives a `Coupon` selection without a coupon, which checks no row.

All changes now go through `select`, which stores the selection and refreshes the list. The constructor can call it safely, because `adapter` is still null at that point and the refresh is skipped. The handlers for the card, the coupons and the "unused" row each reduce to one call with the right case. The "unused" handler no longer sets its image by hand, since the refresh redraws it through `updateSelection`. I keep the full `notifyDataSetChanged` because notifying single rows could bring in item change animations, which nobody asks for.

`selectedCouponId` is a public constructor property, so its name, its type and its place in the constructor stay. `select` writes the id of the current selection into it, which keeps -1, -2 and the coupon ids readable there. One value does differ: in coupon mode, an incoming id that matches no listed coupon becomes null instead of lingering. The rows no longer read the property either, so assigning it from outside would not move a check. The detail fragment builds the popup, shows it and uses `showDelay`, and I know of no caller that assigns the id, but that still has to be checked.

The receiving side deserves a look as well. `selectPayMethod` now gets a real coupon in a case where it used to get null with mode 2. It already receives exactly that combination after a tap on a coupon row, so it should handle it. If the fragment happens to read null as "keep the current coupon", the result is probably the same, because the coupon passed is the one whose id was handed to the popup.

The numeric modes get names in the companion object, because 4 and 6 are currently bare literals that the comment on `couponMode` does not even mention. The values are unchanged, since the fragment receives them as plain integers. They are private, so nothing is added to what other files can call.

A test should build the popup with `payCardType` 2 and the id of a listed coupon, press finish without touching a row, and expect that coupon with mode 2. A second test should use an id that is absent from the list and expect a null coupon, mode 2 and no visible check. A third should use `payCardType` 1, a card with `statusId` 1 and `isEnough` 0, and id -1, and expect the card's check to be invisible. It is also worth pinning the starting mode for types 0, 3, 4 and 6, and that a tap on each kind of row still reports the same mode as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup listing a point card row, the available coupons and a final "use nothing"
  * row, and reports the chosen payment option back to the scheme detail fragment. The constructor
- * turns payCardType, the card state and the coupon count into a starting couponMode and
- * selectedCouponId; -1 marks the point card and -2 marks using nothing. NewCouponAdapter places
+ * turns payCardType, the card state, the coupon list and the coupon count into a starting
+ * selection; its id is -1 for the point card and -2 for using nothing. NewCouponAdapter places
  * the card at position 0, the coupons at 1..n and the "unused" row last. Each holder's click
- * handler rewrites the shared couponMode, selectedCoupon and selectedCouponId, then refreshes the
+ * handler passes a new selection to select, which stores it and refreshes the
  * whole list so every row redraws its check mark from that state. The finish button hands the
  * state to selectPayMethod; show dims the host window and dismissal restores it, so mContext must
  * be an Activity.
@@ -45,8 +45,10 @@
 import com.netease.lottery.util.MessageRedirectUtil
 
 /**
- * selectedCouponId is a var because the constructor and every row click overwrite it. Holders
- * compare it against -1 for the card, -2 for "unused", or a coupon's userCouponId.
+ * selectedCouponId comes in as the id of the current coupon. It is a var because select overwrites
+ * it with the id of every new selection: -1 for the card, -2 for "unused", or a coupon's
+ * userCouponId. It is null in coupon mode when no listed coupon is selected. The rows draw their
+ * check marks from the selection itself, not from this property.
  */
 class NewCouponShowView(
     val mContext: Context,
@@ -66,6 +68,22 @@
          * the popup.
          */
         val showDelay = 200
+
+        // Payment modes passed to selectPayMethod.
+        //不使用代金券和点卡
+        private const val MODE_UNUSED = 0
+        //使用点卡
+        private const val MODE_CARD = 1
+        //使用代金券
+        private const val MODE_COUPON = 2
+        //选中点卡，但余额不足
+        private const val MODE_CARD_NOT_ENOUGH = 4
+        //没有选中任何一项
+        private const val MODE_UNDECIDED = 6
+
+        // Selection ids that do not belong to a coupon.
+        private const val CARD_ID = -1L
+        private const val UNUSED_ID = -2L
     }
 
     /**
@@ -77,13 +95,39 @@
         LayoutCouponShowBinding.inflate(inflater)
     }
 
-    //1:使用点卡 2:使用代金券 0:不使用代金券和点卡
-    private var couponMode = 0
-    /**
-     * Only a coupon row click assigns a non-null value here. Finishing in mode 2 without tapping a
-     * coupon therefore passes null to selectPayMethod.
-     */
-    private var selectedCoupon: SchemeCouponModel? = null
+    /**
+     * One payment choice. The rows draw their check marks from it and the finish button reports
+     * it, so the mode, the id and the coupon always belong together.
+     */
+    private sealed class Selection(val mode: Int, val id: Long?, val coupon: SchemeCouponModel?) {
+
+        /**
+         * The point card, in MODE_CARD or MODE_CARD_NOT_ENOUGH.
+         */
+        class Card(mode: Int) : Selection(mode, CARD_ID, null)
+
+        /**
+         * Coupon mode. The coupon is null when the popup starts in this mode without a matching
+         * coupon in the list; no row is checked then.
+         */
+        class Coupon(coupon: SchemeCouponModel?) :
+            Selection(MODE_COUPON, coupon?.userCouponId, coupon)
+
+        /**
+         * The "unused" row.
+         */
+        object Unused : Selection(MODE_UNUSED, UNUSED_ID, null)
+
+        /**
+         * Nothing is chosen yet. It shares the id of Unused, but the "unused" row is not checked.
+         */
+        object Undecided : Selection(MODE_UNDECIDED, UNUSED_ID, null)
+    }
+
+    /**
+     * The current choice. Only select assigns it after construction.
+     */
+    private var selection: Selection = Selection.Unused
     private var adapter: NewCouponAdapter? = null
     /**
      * This inflater is used by the adapter to create rows and comes from the fragment's activity,
@@ -93,50 +137,8 @@
     private var contentView: View? = null
 
     init {
-        // Example: payCardType 1 with cardInfo.statusId 1 and isEnough 1 starts in mode 1 with id
-        // -1, so the card row is checked. Any other card state falls back to mode 2 and keeps the
-        // incoming selectedCouponId.
-        if (payCardType == 1) {
-            if (pointCardInfo != null && pointCardInfo.cardInfo !== null && pointCardInfo.cardInfo!!.statusId == 1 && pointCardInfo.isEnough == 1) {
-                couponMode = 1
-                selectedCoupon = null
-                selectedCouponId = -1L
-            } else {
-                couponMode = 2
-            }
-        } else if (payCardType == 2) {
-            couponMode = 2
-        } else if (payCardType == 0) {
-            couponMode = 0
-            selectedCoupon = null
-            selectedCouponId = -2L
-        } else if (payCardType == 6) {
-            couponMode = 6
-            selectedCoupon = null
-            selectedCouponId = -2L
-        } else if (payCardType == 3) {
-            selectedCoupon = null
-            selectedCouponId = -2L
-            couponMode = 0
-        } else if (payCardType == 4) {
-            couponMode = 4
-            selectedCoupon = null
-            selectedCouponId = -1L
-        } else {
-            // For any other payCardType, the card is preselected only when the coupon total is 0
-            // and the card is usable. Otherwise the coupon mode applies.
-            if (mCouponTotalCount == 0) {
-                if (pointCardInfo != null && pointCardInfo.cardInfo != null && pointCardInfo.cardInfo!!.statusId == 1 && pointCardInfo.isEnough == 1) {
-                    couponMode = 1
-                    selectedCoupon = null
-                    selectedCouponId = -1L
-                } else {
-                    couponMode = 2
-                }
-            } else {
-                couponMode = 2
-            }
-        }
+        // The adapter does not exist yet, so this only stores the starting selection.
+        select(initialSelection(payCardType, mCouponTotalCount))
         // initPopup must run after contentView and inflater are set, because it installs listeners
         // on contentView and the adapter inflates rows with inflater.
         inflater = LayoutInflater.from(schemeDetailFragment.activity)
@@ -144,6 +146,64 @@
         initPopup()
     }
 
+
+    /**
+     * Turns payCardType into the selection the popup opens with. Example: payCardType 1 with
+     * cardInfo.statusId 1 and isEnough 1 starts on the card. Any other card state falls back to
+     * coupon mode with the incoming coupon.
+     */
+    private fun initialSelection(payCardType: Int, couponTotalCount: Int): Selection {
+        return when (payCardType) {
+            0, 3 -> Selection.Unused
+            1 -> {
+                if (isCardUsable(pointCardInfo)) {
+                    Selection.Card(MODE_CARD)
+                } else {
+                    incomingCoupon()
+                }
+            }
+            2 -> incomingCoupon()
+            4 -> Selection.Card(MODE_CARD_NOT_ENOUGH)
+            6 -> Selection.Undecided
+            else -> {
+                // For any other payCardType, the card is preselected only when the coupon total is
+                // 0 and the card is usable. Otherwise the coupon mode applies.
+                if (couponTotalCount == 0 && isCardUsable(pointCardInfo)) {
+                    Selection.Card(MODE_CARD)
+                } else {
+                    incomingCoupon()
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the coupon whose id was passed to the constructor, so that finishing without a tap
+     * reports the coupon that is checked. A null id, or an id that is not in the list, selects no
+     * coupon.
+     */
+    private fun incomingCoupon(): Selection {
+        val id = selectedCouponId
+        val coupon = if (id == null) null else coupons?.firstOrNull { it?.userCouponId == id }
+        return Selection.Coupon(coupon)
+    }
+
+    /**
+     * True for an active card (status 1) with enough balance (isEnough 1).
+     */
+    private fun isCardUsable(info: UserPointCardInfo?): Boolean {
+        return info?.cardInfo?.statusId == 1 && info.isEnough == 1
+    }
+
+    /**
+     * The single place that changes the choice. The whole list is refreshed so that the check
+     * leaves the old row and appears on the new one.
+     */
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        selectedCouponId = newSelection.id
+        adapter?.notifyDataSetChanged()
+    }
 
     fun initPopup() {
         setContentView(contentView)
@@ -201,10 +261,10 @@
         binding.listView.layoutManager = LinearLayoutManager(mContext)
         adapter = NewCouponAdapter()
         binding.listView.adapter = adapter
-        // The current couponMode, selectedCoupon and card info are sent to the fragment exactly as
-        // the last click left them, then the popup closes.
+        // The fragment gets the coupon and mode of the selection that the rows show as checked,
+        // whether it comes from a click or from the constructor. Then the popup closes.
         binding.btFinish.setOnClickListener {
-            schemeDetailFragment.selectPayMethod(selectedCoupon, pointCardInfo, couponMode)
+            schemeDetailFragment.selectPayMethod(selection.coupon, pointCardInfo, selection.mode)
             dismiss()
         }
     }
@@ -283,17 +343,11 @@
                     // An active card with enough balance (status 1, isEnough 1) becomes the
                     // selection in mode 1. The popup stays open and the list refreshes so the
                     // check moves to this row.
-                    if (pointCardInfo != null && pointCardInfo?.cardInfo != null && pointCardInfo?.cardInfo!!.statusId == 1 && pointCardInfo?.isEnough == 1) {
-                        couponMode = 1
-                        selectedCoupon = null
-                        selectedCouponId = -1L
-                        adapter?.notifyDataSetChanged()
+                    if (isCardUsable(pointCardInfo)) {
+                        select(Selection.Card(MODE_CARD))
                         return
-                    } else if (pointCardInfo != null && pointCardInfo?.cardInfo != null && pointCardInfo?.cardInfo!!.statusId == 1 && pointCardInfo?.isEnough == 0) {
-                        couponMode = 4
-                        selectedCoupon = null
-                        selectedCouponId = -1L
-                        adapter?.notifyDataSetChanged()
+                    } else if (pointCardInfo?.cardInfo?.statusId == 1 && pointCardInfo?.isEnough == 0) {
+                        select(Selection.Card(MODE_CARD_NOT_ENOUGH))
                         return
                     } else if (pointCardInfo != null && pointCardInfo?.cardInfo != null && (pointCardInfo?.cardInfo!!.statusId == 2 || pointCardInfo?.cardInfo!!.statusId == 5)) {
                         pointCardInfo?.cardInfo?.let { cardInfo ->
@@ -413,13 +467,9 @@
                         binding.cardContent.visibility = View.GONE
                     }
                 }
-                // The check is visible only when the card is the selection (id -1). A null id or
-                // any coupon or "unused" id leaves it invisible.
-                if (selectedCouponId != null) {
-                    binding.ivCouponChoosed.visibility = if (-1L == selectedCouponId) View.VISIBLE else View.INVISIBLE
-                } else {
-                    binding.ivCouponChoosed.visibility = View.INVISIBLE
-                }
+                // The check is visible only when the card is the selection, with or without enough
+                // balance. Coupon mode never checks the card.
+                binding.ivCouponChoosed.visibility = if (selection is Selection.Card) View.VISIBLE else View.INVISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -442,13 +492,8 @@
          */
         init {
             itemView.setOnClickListener {
-                if (coupon == null) {
-                    return@setOnClickListener
-                }
-                selectedCoupon = coupon
-                selectedCouponId = coupon?.userCouponId
-                couponMode = 2
-                adapter?.notifyDataSetChanged()
+                val tappedCoupon = coupon ?: return@setOnClickListener
+                select(Selection.Coupon(tappedCoupon))
             }
         }
 
@@ -504,17 +549,10 @@
             } else {
                 binding.couponDate.text = ""
             }
-            // A coupon is checked only when its userCouponId equals selectedCouponId, so the
-            // sentinels -1 and -2 never match a coupon.
-            if (selectedCouponId != null) {
-                binding.ivCouponChoosed.visibility = if (coupon.userCouponId == selectedCouponId) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            } else {
-                binding.ivCouponChoosed.visibility = View.INVISIBLE
-            }
+            // A coupon is checked only when its userCouponId equals the id of the selection, so
+            // the sentinels -1 and -2 never match a coupon.
+            val checked = selection.id != null && coupon.userCouponId == selection.id
+            binding.ivCouponChoosed.visibility = if (checked) View.VISIBLE else View.INVISIBLE
 
         }
 
@@ -527,34 +565,25 @@
         private val binding = ItemCouponUnusedBinding.bind(itemView)
 
         init {
-            // The image switches to selected immediately, and the refresh that follows redraws it
-            // through updateSelection with couponMode already 0.
+            // The refresh in select redraws the image through updateSelection.
             itemView.setOnClickListener {
-                binding.chooseImg.setImageResource(R.mipmap.oval_red_select)
-                selectedCoupon = null
-                selectedCouponId = -2L
-                couponMode = 0
                 GalaxyStats.recordEvent(
                     "Contentpage",
                     "不使用优惠券"
                 )
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * The row shows as selected only in mode 0. Every other mode, 6 included, shows the
-         * unselected image.
+                select(Selection.Unused)
+            }
+        }
+
+        /**
+         * The row shows as selected only for Selection.Unused. Every other selection, Undecided
+         * included, shows the unselected image.
          */
         fun updateSelection() {
-            if (couponMode == 0) {
+            if (selection == Selection.Unused) {
                 this.binding.chooseImg.setImageResource(R.mipmap.oval_red_select)
             } else {
-                if (couponMode == 6) {
-                    this.binding.chooseImg.setImageResource(R.mipmap.oval_red_unselect)
-                } else {
-                    this.binding.chooseImg.setImageResource(R.mipmap.oval_red_unselect)
-                }
+                this.binding.chooseImg.setImageResource(R.mipmap.oval_red_unselect)
             }
         }
     }
